When a logout broadcast arrives, the game's onLogout callback still sees CSGameSDK.isLogined as true, although the header promises that session state is cleared before onLogout. If the callback throws, the observers are never removed and the flag stays set. The teardown should keep its documented order.

Today the receiver resets the per-user singletons, disables auto login and hides the dialogs, the float menu and the fcm timer. It then calls CSGameSDK.listener.onLogout(), removes the message observers and only then sets CSGameSDK.isLogined to false. The header describes a different order: session state is cleared before onLogout, and observers are removed after it. The login flag is the most visible piece of that state, and it is cleared last. So a game handler that checks isLogined, or that starts its own login flow from onLogout, still sees a logged-in session. The ordering also leaves a gap. If onLogout throws, neither deleteAllOberver nor the flag reset runs, and the SDK is left half logged out.

Take a concrete case. A game's onLogout reads CSGameSDK.isLogined. Now it reads true, and after the fix it reads false. Take a second case where onLogout throws a RuntimeException. Now the observers stay registered and isLogined stays true. After the fix the flag is already false, and the observers are still removed in a finally block. The exception still propagates as before, so the optional login dialog is not opened in that case. I don't swallow it, because hiding a crash in the game's own code would change behaviour the game may rely on.

I considered moving deleteAllOberver ahead of onLogout as well. That would break the documented promise that observers are removed only after the callback, which the game's handler may depend on while it tears down. So the observers stay after the callback, and try/finally is only there to guarantee they are removed. The flag reset only needs to move up. It still happens before the "loading" dialog, so the existing comment about the dialog stays true, and I fold it into the new comment.

The header gains a note that observers are removed even when onLogout throws. A test should broadcast Constant.LOGOUT_RECEIVER with a listener that records CSGameSDK.isLogined, and expect false. A second test should use a listener that throws and check that the observers were removed and the flag is false.

@@ -2,7 +2,8 @@
  * Reacts to the logout broadcast by clearing the session. It resets per-user singletons, disables
  * auto login, hides dialogs, the float menu and the fcm timer, and tells the game's listener.
  * Broadcasts with any other action, or a null intent, are ignored. The session state is cleared
- * before onLogout runs, and observers are removed only after it. A "loading" extra can also reopen
+ * before onLogout runs, and observers are removed only after it, even when onLogout throws. A
+ * "loading" extra can also reopen
  * the login dialog at the end.
  */
 package com.cs.csgamesdk.receiver;
@@ -55,13 +56,18 @@
             ShowingDialogs.getInstance().dismissDialogs();
             FloatMenuManager.getInstance().hideFloatMenu();
             FcmManager.getInstance().pause();
-            // The game may not have set a listener, so the call is skipped when it is null.
-            if (CSGameSDK.listener != null) {
-                CSGameSDK.listener.onLogout();
+            // isLogined is cleared before onLogout runs, so the game's handler already sees the
+            // user as logged out, and before the login dialog below can open.
+            CSGameSDK.isLogined = false;
+            try {
+                // The game may not have set a listener, so the call is skipped when it is null.
+                if (CSGameSDK.listener != null) {
+                    CSGameSDK.listener.onLogout();
+                }
+            } finally {
+                // Observers are removed after onLogout, even if the game's handler throws.
+                MessageManager.getInstance().deleteAllOberver();
             }
-            MessageManager.getInstance().deleteAllOberver();
-            // isLogined is cleared before the login dialog below can open.
-            CSGameSDK.isLogined = false;
             // "loading" = "1" asks to reopen the login dialog right after logout
             if ("1".equals(intent.getStringExtra("loading"))) {
                 // The new dialog reuses the SDK's stored login callback and has auto login turned
